A render thread that was refused by a GL resource because another thread already holds it can still clear that other thread's attachment when it cleans up. Let a caller detach on behalf of one particular thread, leave any other attachment untouched, and learn whether anything was detached. Existing detach calls must keep working as they do.

Attaching is tied to an owner: the first thread wins, and attachThread returns false for a different one while the existing thread stays. Detaching has no such notion. detachThread() takes no argument and returns nothing, so it cannot know on whose behalf it is called. A caller whose attach was refused, and which runs the same teardown regardless, clears the winner's attachment.

Take a resource with thread A attached. attachThread(B) returns false and A stays. If B's teardown then calls detachThread(), A is gone, although B never held the resource. With the new overload, detachThread(B) finds that the attached thread is not B, returns false and leaves A in place. detachThread(A) detaches A and returns true, and a second detachThread(A) returns false because nothing is attached any more.

I could ask callers to compare getRenderThread() with their own thread first, but the attachment might change between that check and the detach. The comparison and the detach therefore belong under one hold of lock. Java monitors are reentrant, so the new method can call the existing detachThread() while holding it, and there is still a single path that does the actual detaching. The small cost is that everything detachThread() does then happens with the lock held. I compare by identity, since what matters is the very same thread object. Changing the no-argument method itself would be wrong, because current callers may rely on it detaching whichever thread is attached; I only make its comment say so.

BaseFilter and GLFilterRenderer both extend this class, so they gain the overload without any change. Since it is final, it still has to be checked that no subclass already declares a method with that signature. A test should pin down that a refused thread's detach returns false and keeps the winner, that the owner's detach returns true and runs onThreadDetached once, and that the owner's second detach returns false.

@@ -17,7 +17,9 @@
 
     /**
      * The first thread attached wins. Attaching the same thread again returns true, while a
-     * different thread returns false and the existing one stays attached.
+     * different thread returns false and the existing one stays attached. A caller that may have
+     * been refused should clean up with detachThread(GLRenderThread), which leaves the existing
+     * thread alone.
      */
     public final boolean attachThread(@NonNull GLRenderThread renderThread) {
 
@@ -54,7 +56,25 @@
     }
 
     /**
-     * Does nothing when no thread is attached.
+     * Detaches the given thread only if it is the attached one. Any other thread, such as one that
+     * attachThread refused, leaves the attachment as it is.
+     *
+     * @param renderThread thread to detach
+     * @return true if the given thread was attached and has been detached
+     */
+    public final boolean detachThread(@NonNull GLRenderThread renderThread) {
+
+        synchronized (lock) {
+            if (this.renderThread != renderThread) {
+                return false;
+            }
+            detachThread();
+            return true;
+        }
+    }
+
+    /**
+     * Detaches whichever thread is attached. Does nothing when no thread is attached.
      */
     public final void detachThread() {
 
